CountDownUtil is harder to read and change than it needs to be. Both start overloads repeat the same steps: cancel the old timer, build a new one, then either report finish at once or start it. The first overload also mixes the normalisation of 10-digit and 13-digit timestamps into that flow. The tick handler takes the remaining time apart through nested carries that are hard to check by eye.

I want the shared steps and the timestamp handling written once, and the day/hour/minute/second split made direct. Every callback, every value and the finish-at-once rules must stay exactly as they are today.

Both public start methods end with the same tail. Each calls onDestroy to cancel any earlier timer. Each then assigns mTimer from getTimer, using the end time minus now and interval. Each then branches: if a condition says the window is over, it calls callBack.onFinish() behind a null check; otherwise it calls mTimer.start(). The only differences are the remaining-time value and the condition. In the first overload the condition is Math.abs(currentTime - tempTime) > totalTime. In the second it is finallyTime < time. Any future fix to that tail would have to be made twice and kept in step.

One small oddity comes with that tail. mTimer is built even on the path that finishes at once, and that timer is never started. It just sits in the field until the next onDestroy cancels it. Cancelling a timer that was never started does nothing, so building it in the first place is wasted work.

The first overload also carries the timestamp normalisation inline. It checks whether the decimal string of timeMillis has 13 characters, and on that path multiplies by 1L for no reason. A 13-digit value is used as milliseconds; anything else is multiplied by interval. The 1L multiplications are no-ops, because timeMillis is already a long.

The tick handler computes s from the seconds modulo 60 and m as all the minutes. It then reassigns h and m only when m is at least 60, and d and h only when h is at least 24. The result is correct, but the reader has to reason through two conditional carries to be sure of it.

My plan is to move the shared tail into one private helper. It takes three things: the milliseconds left, a boolean saying whether the countdown is already over, and the callback. It calls onDestroy first, exactly as both overloads do now. If the flag is set, it calls onFinish behind the same null check. Otherwise it builds the timer with getTimer and starts it. Each overload then works out only its own remaining time and its own finish condition and hands both over. I also pull the timestamp handling into a small private method that returns milliseconds. It keeps the 13-character test and the interval multiplication, drops the redundant 1L factors, and takes the existing comment about 13-digit values with it.

I considered a different split: the helper returns the timer and each overload decides whether to start it. That keeps the branch duplicated, which is the thing I want gone. A boolean parameter is the smallest shape that lets the two conditions stay exactly as they are. I deliberately leave the conditions themselves untouched. The first overload's condition uses an absolute value, so a start time more than the duration in the future also finishes at once. When now is before the start but within the duration, the timer runs for tempTime + totalTime - currentTime, which can be longer than the duration. That is existing behaviour, and the comment above the condition describes it as intended, so a refactor must not quietly change it. I also leave totalTime's int multiplication as it is, because touching it is not part of this task.

Now a worked example for the first overload. Take a 10-digit start timestamp equal to now in seconds, and duration 30. totalTime is 30 × 60 × 1000 = 1,800,000. tempTime is the timestamp times 1000, which is roughly now in milliseconds. The absolute difference is below 1,800,000, so the timer starts with about 1,800,000 ms to run. Under the new code, toMillis returns the same product. The flag is the same comparison and evaluates to false. The helper cancels, builds a timer for tempTime + totalTime - currentTime, and starts it.

If the same timestamp were two hours old, the difference would be about 7,200,000, which is more than 1,800,000. Today that gives onDestroy, a timer that is built but never started, and onFinish. The new code gives onDestroy and onFinish, with no stray timer left in mTimer. For the callback the two sequences are the same.

The second overload becomes a single call. It passes finallyTime - time and finallyTime < time, with its comment about end times already behind now kept beside it. ProductFragment and HomeType1Adapter call this overload with an end timestamp. ProductFragment also calls onDestroy, and both construct the class with no arguments. None of those signatures change, so those calls compile and behave as before. The one internal difference is that after an immediate finish, mTimer is now null instead of holding an unstarted timer. onDestroy already checks for null, so a later onDestroy call behaves the same.

In the tick handler I compute the whole seconds once as a long. From that, s is the seconds modulo 60, m is seconds / 60 % 60, h is seconds / 3600 % 24, and d is seconds / 86400. Each is cast to int the way the current s is. This matches the carry logic whenever the value is non-negative, which millisUntilFinished always is. Take 90,061,000 ms, the example in the existing comment. That is 90,061 seconds: s = 1, 90,061 / 60 = 1501 and 1501 % 60 = 1, 90,061 / 3600 = 25 and 25 % 24 = 1, and 90,061 / 86400 = 1. That gives d = 1, h = 1, m = 1, s = 1, the same as today. The comment's intermediate steps describe the old carries, so I rewrite it to state the direct result.

Inside getTimer, interval refers to the method's long parameter, which shadows the field. The parameter is always passed the field's value of 1000, so the division is unchanged. I keep using that name, as the current line does.

A test should pin down the unit split for 59 seconds, 3,600 seconds, 86,399 seconds and 90,061 seconds. It should also cover the second overload with an end time in the past, which should call onFinish once and never onProcess. For the first overload, the cases are a start time more than the duration in the future, which finishes at once, and a start time within the duration, which starts the timer. Both 10-digit and 13-digit start values should be included, so the normalisation stays exactly as it is.

@@ -30,21 +30,39 @@
     public void start(long timeMillis, int duration, OnCountDownCallBack callBack) {
         // Minutes become milliseconds: 30 minutes gives 30 × 60 × 1000 = 1,800,000.
         long totalTime = duration * 60 * interval * 1L;
-        boolean is13Length = String.valueOf(timeMillis).length() == 13;
+        long tempTime = toMillis(timeMillis);
+        long finallyTime = tempTime + totalTime;
+        long currentTime = System.currentTimeMillis();
+        // Finishes at once when now lies further than the duration from the start time in either
+        // direction; otherwise the timer runs for the end time minus now.
+        boolean outside = Math.abs(currentTime - tempTime) > totalTime;//在给定时间之外
+        restart(finallyTime - currentTime, outside, callBack);
+    }
+
+    /**
+     * 将10位（秒）或13位（毫秒）时间戳统一为毫秒
+     */
+    private long toMillis(long timeMillis) {
         // A 13-digit value is taken as milliseconds; any other length is taken as seconds and
         // multiplied by 1000.
-        long tempTime = is13Length ? 1L * timeMillis : 1L * timeMillis * interval;
-        long finallyTime = tempTime + totalTime;
-        long currentTime = System.currentTimeMillis();
+        boolean is13Length = String.valueOf(timeMillis).length() == 13;
+        return is13Length ? timeMillis : timeMillis * interval;
+    }
+
+    /**
+     * 取消旧的倒计时，然后立即结束或开始新的倒计时
+     * @param millisInFuture 剩余时间，单位毫秒
+     * @param finished 是否已经结束
+     * @param callBack 倒计时回调
+     */
+    private void restart(long millisInFuture, boolean finished, OnCountDownCallBack callBack) {
         // A timer from an earlier start is cancelled before it is replaced.
         onDestroy();
-        mTimer = getTimer(finallyTime - currentTime, interval, callBack);
-        // Finishes at once when now lies further than the duration from the start time in either
-        // direction; otherwise the timer runs for the end time minus now.
-        if (Math.abs(currentTime - tempTime) > totalTime) {//在给定时间之外
+        if (finished) {
             if (callBack != null)
                 callBack.onFinish();
         } else {
+            mTimer = getTimer(millisInFuture, interval, callBack);
             mTimer.start();
         }
     }
@@ -53,20 +71,13 @@
         return new CountDownTimer(finallyTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Breaks the remaining time into units: 90,061,000 ms is 90,061 s, so s = 1 and m
-                // = 1501, then h = 25 and m = 1, then d = 1 and h = 1.
-                int s = (int) ((millisUntilFinished / interval) % 60);
-                int m = (int) (millisUntilFinished / interval / 60);
-                int h = 0;
-                int d = 0;
-                if (m >= 60) {
-                    h = m / 60;
-                    m = m % 60;
-                }
-                if (h >= 24) {
-                    d = h / 24;
-                    h = h % 24;
-                }
+                // Breaks the remaining time into units: 90,061,000 ms is 90,061 s, which gives
+                // d = 1, h = 1, m = 1 and s = 1.
+                long seconds = millisUntilFinished / interval;
+                int s = (int) (seconds % 60);
+                int m = (int) (seconds / 60 % 60);
+                int h = (int) (seconds / 3600 % 24);
+                int d = (int) (seconds / 86400);
                 if (callBack != null) {
                     callBack.onProcess(d, h, m, s);
                 }
@@ -88,15 +99,8 @@
      */
     public void start(long finallyTime, OnCountDownCallBack callBack) {
         long time = System.currentTimeMillis();
-        onDestroy();
-        mTimer = getTimer(finallyTime - time, interval, callBack);
         // An end time already behind now is reported as finished without starting the timer.
-        if (finallyTime < time) {
-            if (callBack != null)
-                callBack.onFinish();
-        } else {
-            mTimer.start();
-        }
+        restart(finallyTime - time, finallyTime < time, callBack);
     }
 
     public interface OnCountDownCallBack {
